The "sign in" part of the return line under the forgot-password form always triggers the activity's back press. That only returns to the sign-in screen if the back stack happens to hold it. A host that opens this screen directly, or that keeps the fragment inside another fragment, cannot choose what the link does. Hosts should be able to handle a tap on "sign in" themselves, for example by showing their sign-in screen. Hosts that do nothing should keep today's back-press behaviour, and a tap after the fragment is detached should still do nothing.

Today the return line is built in setupReturnLink. The text from R.string.return_to and the text from R.string.sign_in are joined with a space. Only the second part carries a ClickableSpan, an underline and the primary colour. The ClickableSpan's onClick does one thing: if getActivity() is not null it calls getActivity().onBackPressed(), and otherwise the tap is ignored. So the meaning of "sign in" is hard-wired to "whatever back does in the host activity".

That works when sign-in sits on the back stack directly below this fragment. Nothing in this class guarantees it, though. The fragment is created through newInstance with an empty Bundle. AuthorizationActivity returns ForgotPasswordFragment.newInstance() from some factory path, so it probably swaps fragments itself rather than always pushing this one on top of sign-in. If this screen is the first fragment shown, or the host pops the back stack differently, back may close the activity or go somewhere other than sign in. The link's text promises sign in, and the code cannot keep that promise without help from the host.

What I want is the usual Android host-callback pattern. The class gets a small public nested interface, OnReturnToSignInListener, with one method, onReturnToSignIn(). In onAttach I look for an implementer and keep it in a private field. onDetach clears that field. The click handler then calls the listener if there is one, and falls back to getActivity().onBackPressed() otherwise. That keeps AuthorizationActivity working unchanged: it does not implement the new interface, so its taps go exactly where they go today. Because newInstance and the returnTv binding stay as they are, the generated view binding and the activity's factory call keep compiling.

I considered two other approaches. One is to put an option into the arguments Bundle that newInstance already creates and leaves empty. But a Bundle can only carry data, not behaviour, so the host would still need code to react. The other is a public setter for a listener. A setter is lost when the fragment is recreated after a configuration change, because the system rebuilds it through the no-argument constructor and nobody calls the setter again. Resolving the listener in onAttach survives recreation, since the activity or parent fragment is found again each time the fragment attaches.

For the lookup order I check getParentFragment() first and the Context second. A fragment nested in a container fragment usually wants the container to decide, and the activity is the natural fallback. I use instanceof against getParentFragment() directly, so I need no new import for the Fragment type. The parent class is probably a support-library Fragment, given ContextCompat from the support package, so onAttach(Context) and onDetach() exist to override. I still call super in both. Each attach assigns the field explicitly, with null when nothing matches, so a stale listener from an earlier attach cannot survive.

The click logic moves into a private returnToSignIn() method so the anonymous ClickableSpan stays a one-line delegate. The old comment about getActivity being null after detach moves into that method's doc and is extended: after onDetach the listener is null and getActivity() is null too, so a late tap on a still-displayed span does nothing, exactly as now. The class header comment currently says the second part "acts as a link to the activity's back press". That becomes false, so I reword it to describe the host callback with back press as the fallback. The doc on setupReturnLink talks only about spans and LinkMovementMethod, and it stays accurate.

For a concrete example, take AuthorizationActivity hosting the fragment with no parent fragment. Under the current lines, a tap on "sign in" calls onBackPressed. Under the new lines, the parent-fragment check fails, the context check fails because the activity does not implement the interface, returnListener is null, and the tap again calls onBackPressed. For a second example, take a container fragment that implements the interface and hosts this fragment as a child. Today a tap still calls the activity's onBackPressed, which may pop the wrong level or leave the screen. With the change, onAttach stores the container, and the tap calls its onReturnToSignIn() without touching the back stack at all.

Edge cases: a parent that implements the interface while the activity also does. The parent wins, on purpose. Detach followed by re-attach to a different host: the field is recomputed in onAttach, so the new host is used. A tap between onDetach and the view being destroyed: both paths are null, so nothing happens.

A test should pin down three cases. First, with a plain activity host, a click on the span triggers the activity's back press. Second, with an activity implementing the interface, the callback fires once and back press does not. Third, with both a parent fragment and an activity implementing it, only the parent's callback fires. A fourth check after onDetach should confirm that invoking returnToSignIn through the span's onClick calls neither.

@@ -1,7 +1,8 @@
 /*
  * Subclass of AuthorizedForgotPasswordFragment that reuses its form, reset request and back
  * handling and inflates the same layout. It logs its own screen event and adds a return line whose
- * second part acts as a link to the activity's back press.
+ * second part acts as a link back to sign in: a parent fragment or activity that implements
+ * OnReturnToSignInListener is told about the tap, otherwise the activity's back press runs.
  */
 package com.evtera.ui.fragment.password;
 
@@ -36,11 +37,34 @@
     @BindView(R.id.return_tv)
     TextView returnTv;
 
+    /**
+     * Lets the host decide what "sign in" in the return line does, for example showing its sign-in
+     * screen, instead of relying on the back stack. A parent fragment is asked before the activity;
+     * when neither implements it, the link falls back to the activity's back press.
+     */
+    public interface OnReturnToSignInListener {
+        void onReturnToSignIn();
+    }
+
+    private OnReturnToSignInListener returnListener;
+
     public static ForgotPasswordFragment newInstance() {
         final Bundle args = new Bundle();
         final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the user back to sign in. The listener is cleared in onDetach and getActivity is null
+     * once the fragment is detached, so a tap then does nothing.
+     */
+    private void returnToSignIn() {
+        if (returnListener != null) {
+            returnListener.onReturnToSignIn();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -55,10 +79,7 @@
         s2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // getActivity is null once the fragment is detached, so a tap then does nothing.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                returnToSignIn();
             }
         }, 0, s2.length(), 0);
 
@@ -78,6 +99,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnReturnToSignInListener) {
+            returnListener = (OnReturnToSignInListener) getParentFragment();
+        } else if (context instanceof OnReturnToSignInListener) {
+            returnListener = (OnReturnToSignInListener) context;
+        } else {
+            returnListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        returnListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analytics.sendToRemote(view.getContext(), "Screen - Forgot Password");
